The ambient effect's messages say too little or the wrong thing. When a red song makes the effect close itself, the toast only says the current song is unsupported. It doesn't name the song or say the effect is now off, and it reads the same whether the user just applied the effect or it was re-applied automatically. The toast should name the song, stay short for long names, and give the outcome or next step for each case. The two player log messages should also stop calling an unready scene enabled and a downloaded check a download.

The toast in the policy callback is the only thing in this branch that explains to a listener why the surround scene stops. Right after it, the code stores the mix id and calls closeEffect, so the effect goes away. The text, though, is the fixed sentence "当前歌曲暂不支持虚拟环境音效", which says the current song is unsupported and stops there. Someone who reads it learns of a limitation but not that the effect has just been switched off.

The condition around the toast already separates two situations. With byUser true, a person has just applied the effect and is waiting for it to start. With byUser false, the effect is being applied without a request, and the toast appears only if the mix id differs from redSongMixId. The first person needs to know what to do next, and the second needs to know that something they had on is now off. One sentence serves neither well, and the flag that tells them apart is in scope at that very point.

The words "当前歌曲" are also weak in an automatic apply. The answer comes back through a callback, and the listener may not be looking at the player when the toast appears, so "the current song" leaves them to work out which one is meant. The policy entity has a song name, and using it ties the message to the song that was judged. I take the name from the entity rather than from curMusic because the red verdict comes from that same object. The two names probably agree, and the entity is the one the message is about.

So the sentence has three parts: the song in title marks, the existing wording about the missing support, and an ending that depends on byUser. A user apply ends with "，请换首歌再开启", which asks for another song before turning the effect on again. An automatic apply ends with "，已自动关闭", which states that it has been closed. The middle part keeps today's wording exactly, so the message still reads as the same one.

Take a song called 夜曲 with mix id 43, while redSongMixId is 42 and byUser is false. Today the toast reads "当前歌曲暂不支持虚拟环境音效". With the new text it reads "《夜曲》暂不支持虚拟环境音效，已自动关闭". If the user applies the effect on that same song, today's text is identical to the first, while the new one is "《夜曲》暂不支持虚拟环境音效，请换首歌再开启".

Putting a name into a toast brings in text of any length, and a long title could push the important ending out of a small message. I therefore limit the name to 12 characters and mark a cut with "…". The count is in code points, because cutting by char index could split a surrogate pair and leave a broken glyph. For "Twelve Long Winter Nights" the first 12 characters end in a space, so the cut piece is trimmed and the toast opens with "《Twelve Long…》". A name of exactly 12 characters is shown whole.

The name may also be null, empty or only spaces, since it is data from the policy answer. In each of those cases the toast falls back to "当前歌曲", without title marks, so it never shows an empty pair of brackets. A title that already carries its own title marks would show them doubled. That looks slightly odd but still reads correctly, and stripping punctuation out of song names seems a worse habit to start.

When the toast appears does not change. The test on byUser and the mix id stays as it is, so an automatic apply on the same red song is still silent, and closeEffect still receives the same arguments. I considered showing a message on every close, but that would undo the quiet behaviour the remembered mix id exists for. Moving the texts to string resources is another option, yet the present toast is a literal in the code, and resource files would spread a small wording change well beyond this class.

The log text written when a scene is enabled has a similar problem. It always starts with "enable ambient" and then prints "isExit=", although the value comes from config.isReady() and has nothing to do with exiting. For a scene that is not ready it says "enable ambient isExit=false", while the comment above the check states that nothing is sent to the manager. A reader meets the word enable first and has to know the odd label to see that no audio went out.

With the new wording, a ready scene still starts with "enable ambient" and prints "isReady=true". An unready one starts with "ambient scene not ready, audio not sent" and prints "isReady=false". I give the local variable the same name, so code and message agree, and I mend the comment beside it. The sceneId and eqData parts keep their form. Anyone who searches these logs for "isExit=" has to switch to the new label; I expect that is only people reading them, but it is worth checking.

In download(), the message begins "下载环境音效", which reads as if a download were starting, while the value logged is the result of SceneConfig.isDownloaded. For a missing scene it prints "download:false", easily taken for a failed transfer. The new text asks whether the ambient effect is already downloaded and labels the value "downloaded". The returned boolean is the same one as before; only the local name and the message differ.

The toast sentence is built in small private static methods, which keeps the callback short and makes the wording easy to reason about. They have no SwordProxy check like the one at the top of open(), because that call takes a numeric id and I have no valid id to give. A test should pin the toast for both values of byUser, for a blank name, and for names of 12 and 13 characters, including one with a surrogate pair at the cut. It should also confirm that a repeated automatic apply on the same red mix id shows nothing.

@@ -54,6 +54,23 @@
 public class AmbientSoundEffect extends SoundEffect implements DownloadableSoundEffect {
 
     /**
+     * Longest song name, in code points, that the red song toast shows whole; longer names are cut
+     * so that the end of the message stays readable.
+     */
+    private static final int TOAST_SONG_NAME_MAX = 12;
+    /**
+     * Used in the red song toast when the song has no usable name.
+     */
+    private static final String TOAST_UNNAMED_SONG = "当前歌曲";
+    private static final String TOAST_UNSUPPORTED = "暂不支持虚拟环境音效";
+    /**
+     * Endings of the red song toast: the next step after a user apply, the outcome after an
+     * automatic one.
+     */
+    private static final String TOAST_HINT_BY_USER = "，请换首歌再开启";
+    private static final String TOAST_HINT_AUTO = "，已自动关闭";
+
+    /**
      * Playback starts counted in the bless scene since blessStartTime; loaded from and saved to
      * VirSurroundRepository.
      */
@@ -296,10 +313,10 @@
         // AdConfig.getMaxLimit().
         boolean useEqCode = SceneConfig.isExtendedCode(eqData);
         SceneConfig config = VirSurroundRepository.getInstance().loadScene(sceneId, useEqCode);
-        boolean isExit = config.isReady();
-        // When the scene is not ready nothing is sent to the manager; only the log line below
-        // records it.
-        if (isExit) {
+        boolean isReady = config.isReady();
+        // When the scene is not ready nothing is sent to the manager; the log line below then says
+        // so instead of reporting the effect as enabled.
+        if (isReady) {
             boolean useEq = !TextUtils.isEmpty(eqData);
             String[] paths = config.getAudioPaths(useEq);
             int ambient_volume = !useEqCode ? DefaultPrefs.getInstance().getViperVirSurroundVolume() :
@@ -323,7 +340,9 @@
                     null
             );
         }
-        PlayerLogger.logSimple("player_viper", "enable ambient" + " isExit=" + isExit + ", sceneId=" + sceneId + ", eqData=" + eqData);
+        PlayerLogger.logSimple("player_viper",
+                (isReady ? "enable ambient" : "ambient scene not ready, audio not sent")
+                        + " isReady=" + isReady + ", sceneId=" + sceneId + ", eqData=" + eqData);
     }
 
     @Override
@@ -399,7 +418,8 @@
                     // automatic one on 43 shows it.
                     if (entity.isRedSong()) {
                         if (byUser || curMusic.getMixId() != redSongMixId) {
-                            ToastUtil.showToast(AppState.getContext(), "当前歌曲暂不支持虚拟环境音效");
+                            ToastUtil.showToast(AppState.getContext(),
+                                    getRedSongToast(entity.getSongName(), byUser));
                         }
                         redSongMixId = curMusic.getMixId();
                         SoundEffectManager.getInstance().closeEffect(AmbientSoundEffect.this, byUser);
@@ -413,6 +433,33 @@
         });
     }
 
+    /**
+     * Builds the toast for a red song: names the song, says it does not support the effect, then
+     * tells a user who has just applied the effect what to do next or, after an automatic apply,
+     * that the effect has been closed.
+     */
+    private static String getRedSongToast(String songName, boolean byUser) {
+        String name = shortenSongName(songName);
+        String song = name.isEmpty() ? TOAST_UNNAMED_SONG : "《" + name + "》";
+        return song + TOAST_UNSUPPORTED + (byUser ? TOAST_HINT_BY_USER : TOAST_HINT_AUTO);
+    }
+
+    /**
+     * Returns the trimmed name, cut to TOAST_SONG_NAME_MAX with an ellipsis when longer, or "" when
+     * there is none. Counts code points, so a cut never splits a surrogate pair.
+     */
+    private static String shortenSongName(String songName) {
+        if (TextUtils.isEmpty(songName)) {
+            return "";
+        }
+        String name = songName.trim();
+        if (name.codePointCount(0, name.length()) <= TOAST_SONG_NAME_MAX) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, TOAST_SONG_NAME_MAX);
+        return name.substring(0, end).trim() + "…";
+    }
+
     @Override
     public void open() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 243799524150811L).isSupported) {
@@ -444,10 +491,10 @@
         // answer.
         String sceneId = getSceneId();
         SceneConfig config = VirSurroundRepository.getInstance().getScene(sceneId);
-        boolean download = SceneConfig.isDownloaded(config.getSceneId());
+        boolean downloaded = SceneConfig.isDownloaded(config.getSceneId());
         PlayerLogger.logSimple("player_viper",
-                String.format("下载环境音效 download:%s, sceneId: %s", download, sceneId));
-        return download;
+                String.format("环境音效是否已下载 downloaded:%s, sceneId: %s", downloaded, sceneId));
+        return downloaded;
     }
 
     @Override
